Opening and closing the history gallery in quick succession leaves the collection screen broken. If the gallery is closed while its opening fade is still running, the bottom bar can vanish just after being shown again. If it is reopened during the closing fade, the gallery can disappear in the same way. A scroll that settles after closing also still announces a selected history record, although the gallery is gone. The screen should always end in the state the user asked for last, and a closed gallery should announce no selection. Normal, unhurried use should stay as it is.

The gallery and the bottom bar trade places through paired fades, and each fade-out has an end listener that finishes the job. In checkNextData the listener clears the bar's animation and sets bottomContainer to GONE. In closeGallery its counterpart does the same to galleryContainer. Both run unconditionally: they assume that when a fade-out ends, the user still wants the view it was hiding to be hidden. That holds only if nothing happens during the fade.

The cause is how the platform treats an interrupted animation. Clearing an animation that has started but not finished still delivers its end callback, and once the animation has been drawn that callback normally goes through the view's handler, so it arrives after the current method has returned. closeGallery calls bottomContainer.clearAnimation() and then sets the bar to VISIBLE. If the opening fade-out was still running, its listener fires a moment later, drops the new fade-in and sets the bar to GONE. The gallery is on its way out too, so the user can be left with neither.

The mirror case is reopening during the closing fade. checkNextData clears galleryContainer and makes it VISIBLE, and that clear ends the closing fade-out early. Its pending callback then hides the container that has just been opened, while the bar is being faded away. Both methods are reached from click handlers in the layout bindings, each passing only the activity, so two quick taps are enough and neither caller can be expected to guard against it.

There is a related leak in the item-changed listener. It posts the entity to GALLERYSCROLL whenever the scroll state is idle, without asking whether the gallery is still open. Someone who flings the list and closes it before it settles gets a selection announced during the fade. closeGallery is meant to leave the point cleared, so a selection arriving afterwards probably puts the marker back on the map. That subscriber lives elsewhere and its exact reaction still has to be checked, but announcing a record from a closed gallery is wrong in any case.

All three symptoms come from late callbacks that do not know what was asked for last, so I want to record that one fact and let each callback consult it. closeGallery marks the gallery closed before it clears the bar, and checkNextData marks it open before it clears the container. The order matters: whether the platform delivers the interrupted callback at once or through the handler, it already reads the new state. Each end listener then returns early if the user has since changed direction.

I considered detaching the old listener before clearing the view, but the animation objects are local to each call, so I would have to keep them somewhere, and that would do nothing for the settled scroll. Reading visibility does not work either, because the container stays VISIBLE throughout its closing fade and so looks open exactly when it should not. A plain field in this object would outlive the activity and be shared by successive screens. A keyed tag on galleryContainer lives and dies with the view, and keying it by the container's own id keeps it clear of the unkeyed tag.

Take a close tapped halfway through the opening fade. Today the bar goes to VISIBLE, the interrupted fade-out reports its end, and the bar finishes as GONE. With the state recorded, the callback finds the gallery closed and returns, so the bar remains VISIBLE and its fade-in plays on. For a fling that settles at position 2 after closing, the present listener posts getItem(2) as sticky data. The new condition is false at that point, so nothing is posted.

The uninterrupted paths come out as before. When an opening fade completes, the state is open and the bar is cleared and hidden. When a closing fade completes, the state is closed and the container is hidden. A settled scroll in an open gallery still posts its entity under the same idle condition. A container that has never been opened has no tag, and comparing that null with true gives false, so it counts as closed without any setup.

Close, reopen and close again within one fade is worth thinking through, since a single flag cannot tell one opening from another. It does not need to: a callback released by clearing a view runs before the next tap is handled, so it always sees the state set by the call that interrupted it. Returning early skips no cleanup either, because the interrupting call has already cleared the view and made it visible.

A test on a device or with a controllable looper should call checkNextData, let a few frames of the fade run, call closeGallery and let everything finish, then expect the bar VISIBLE and the container GONE. The reverse order should end with the container VISIBLE and the bar GONE. A third case should let a scroll settle after closing and expect no new GALLERYSCROLL value, with a companion that settles while open and expects one, so that the guard cannot silence ordinary selections.

@@ -69,8 +69,26 @@
     }
 
     /**
+     * Records on the gallery container whether the user last opened or closed the gallery. The
+     * visibility cannot tell this, because the container stays VISIBLE during its fade-out. The
+     * state is kept as a keyed tag, so it belongs to the view and goes away with the activity.
+     */
+    private fun setGalleryOpen(galleryContainer: View, open: Boolean) {
+        galleryContainer.setTag(R.id.galleryContainer, open)
+    }
+
+    /**
+     * Callbacks that arrive late (animation ends, settled scrolls) ask this before they act. A
+     * container that was never opened has no tag and counts as closed.
+     */
+    private fun isGalleryOpen(galleryContainer: View): Boolean {
+        return galleryContainer.getTag(R.id.galleryContainer) == true
+    }
+
+    /**
      * Fades the gallery out and the bottom bar in; the gallery is set GONE only when its fade-out
-     * ends, so it stays drawn while it animates.
+     * ends, so it stays drawn while it animates. If the gallery is opened again before that, it
+     * is not hidden. From this call on, a scroll that settles no longer posts a selection.
      */
     @JvmStatic
     fun closeGallery(context: CollectActivity) {
@@ -85,7 +103,10 @@
         val galleryContainer = context.findViewById<FrameLayout>(R.id.galleryContainer)
         val bottomContainer = context.findViewById<RelativeLayout>(R.id.rlBottomContainer)
         // The bar may still hold the fill-after fade-out left by checkNextData; clearing it first
-        // stops that faded state from keeping the bar invisible after it becomes VISIBLE.
+        // stops that faded state from keeping the bar invisible after it becomes VISIBLE. The
+        // clear also ends a fade-out that is still running, so the gallery is marked closed
+        // beforehand and the end callback of that fade-out leaves the bar alone.
+        setGalleryOpen(galleryContainer, false)
         bottomContainer.clearAnimation()
         bottomContainer.invalidate()
         bottomContainer.visibility = View.VISIBLE
@@ -100,6 +121,11 @@
         // the animation runs on later frames.
         animationOut.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
+                // Reopened during the fade-out: checkNextData has already cleared this animation
+                // and shown the container, so it must not be hidden now.
+                if (isGalleryOpen(galleryContainer)) {
+                    return
+                }
                 galleryContainer.clearAnimation()
                 galleryContainer.invalidate()
                 galleryContainer.visibility = View.GONE
@@ -125,6 +151,9 @@
         animationOut.fillAfter = true
         val galleryContainer = context.findViewById<FrameLayout>(R.id.galleryContainer)
         val bottomContainer = context.findViewById<RelativeLayout>(R.id.rlBottomContainer)
+        // Marked open before the clear, because clearing a closing fade-out that is still running
+        // triggers its end callback, which would hide the container again.
+        setGalleryOpen(galleryContainer, true)
         galleryContainer.clearAnimation()
         galleryContainer.invalidate()
         galleryContainer.visibility = View.VISIBLE
@@ -176,10 +205,13 @@
             galley.adapter = adapter
             // The selection is posted as sticky data only once scrolling has settled, so a later
             // subscriber still gets the last selected entity; getItem(position)!! assumes the
-            // position lies within the data.
+            // position lies within the data. A scroll that settles after the gallery was closed
+            // posts nothing, so no selection follows the clear-point event.
             galley.addOnItemChangedListener { _, position ->
                 //当滚动结束，发送当前选中的条目
-                if (galley.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (galley.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && isGalleryOpen(galleryContainer)
+                ) {
                     val galleryAdapter = (galley.adapter as GalleryAdapter)
                     LiveDataBus.instance.with<HistoryEntity>(
                         GlobalConstant.GALLERYSCROLL
@@ -220,6 +252,11 @@
         // above, and data that came first stays shown.
         animationOut.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
+                // Closed during the fade-out: closeGallery has already brought the bar back, so
+                // neither its fade-in nor its visibility may be touched here.
+                if (!isGalleryOpen(galleryContainer)) {
+                    return
+                }
                 bottomContainer.clearAnimation()
                 bottomContainer.invalidate()
                 bottomContainer.visibility = View.GONE
